Every time the vertical slide template is bound, it throws away all of its slide views and builds new ones, even when the new slides need the same kinds of view in the same order. The home list binds the same template view repeatedly, so each rebind pays for inflating views that were already there, HTML slides included. A rebind should keep the slide views that still suit their position and only create or drop what really differs. Slide order, aspect ratios, padding, dividers and the content shown must stay as they are today.

Today bind starts with removeAllViews on slideTemplateContainer and then constructs one child per slide: a HomeSlideHtmlView for a HomeSlideHtmlModel and a HomeSlideView for anything else. Each new child gets its ratio from templateRatios at the slide's index and is appended. Clearing first is correct, because without it the slides would pile up, but it also discards children that are perfectly usable.

This matters because of how the view is used. HomeSlidesAdapter creates a HomeSlideTemplateVerticalView from the parent's context and later calls bind on the one its holder keeps. One instance therefore lives through many binds, and every one of them pays the full construction cost. For HTML slides that cost is probably the highest, since the child receives a webViewInterface on bind and so most likely hosts web content.

The cause is that the container's contents are treated as disposable, although only two things about a child depend on the slides before it is bound: its type and its ratio. The type is fixed at construction, but the ratio is passed through setAspectRatio, which can be called again. So a child of the right type at the right position can stay, and only its ratio has to be refreshed.

I want the container brought into line with the slides in its own step, updateSlideViews, which runs before padding, dividers and bindView. It first drops the children beyond slides.size. Then, for each index, it takes the current child if its type fits the slide and constructs a new view otherwise. A new view is put at that index, after the unsuitable child there, if there is one, has been taken out. The ratio is set in both cases.

Take a template first bound with an HTML slide and two media slides, and then bound again with another three slides of the same kinds. Under the present code the second bind removes three views and constructs three. Under the new code all three children fit, so nothing is constructed and the container's child list is not touched. The three ratios are set again, and bindView then binds the three kept children to the new slides.

A mixed case shows the rest. Suppose the container holds an HTML view and a media view, and the new slides are three media slides. At index 0 the HTML view does not fit, so it is removed and a new HomeSlideView goes in at index 0. At index 1 the existing HomeSlideView is kept. At index 2 getChildAt returns null, so a new view is constructed and added there. That is two constructions instead of three, and the children end up in slide order.

Shrinking needs care, because bindView walks the container's children and looks up slides[index] for each of them. If three children stayed while only one slide came in, index 1 would already be past the end of the list. That is why the surplus goes first, guarded by a childCount comparison so that the count passed to removeViews is always positive. An empty slides list empties the container, just as it does today.

The cast in bindView also relies on the pairing. A HomeSlideHtmlView is cast to HomeSlideHtmlModel by position, which is safe today because the children are built from the same list within the same call. It stays safe because a HomeSlideHtmlView can only remain at an index whose slide is a HomeSlideHtmlModel; for any other slide the safe cast to HomeSlideView gives null and the child is replaced. The comments that explain the pairing by fresh creation become false, so they have to describe the new guarantee, and so does the file header.

I considered searching the remaining children for one of the right type instead of looking only at the same index. It would save a construction when an HTML slide moves from first to second place, but it means detaching and reinserting views and makes the order harder to reason about. Another option is to keep all children when the whole sequence of types matches and rebuild everything otherwise. That is simple, but one extra slide at the end would again discard every child. Matching by position handles the common cases and is still easy to follow.

Keeping views carries one real risk: a kept child may hold state from its previous slide. Both child types therefore have to overwrite everything they show when they are bound a second time, and setAspectRatio has to take effect on a view that is already laid out. Both are probably true, given that the views live in a recycling list, but they still have to be checked before this is relied on, especially for media that may be playing when the rebind arrives. A kept child also no longer gets detached by the rebind, so any cleanup that happens only on detachment would not run for it.

What should not change is the contract around the ratios. templateRatios must still have at least as many entries as slides, extra entries are still ignored, and a missing one still throws at the same index lookup. I am not inventing a fallback ratio, because a wrong height would hide a content mistake. The signature of bind stays as it is, and padding, dividers and bindView keep running in the same order afterwards, with all children already in the container.

A test should compare child identity across two binds. With the same kinds of slide, the instances should be the same before and after. When an HTML slide turns into a media slide at index 0, only that instance should differ. Going from three slides to one should leave one child, and an empty list should leave none. It is also worth binding with different ratios the second time and checking the measured height of a kept child, since that covers the one property that is refreshed and no longer set only on fresh views.

@@ -1,16 +1,17 @@
 /*
  * Builds a vertical stack of slide views, one per slide, each sized by the aspect-ratio string at
- * the same index in templateRatios. bind first clears the container, then adds an HTML slide view
- * for each HomeSlideHtmlModel and a media slide view for any other slide, and sets padding and
+ * the same index in templateRatios. bind first lines the container's children up with the slides:
+ * an HTML slide view for each HomeSlideHtmlModel and a media slide view for any other slide,
+ * keeping a child from the previous bind when its type still fits. It then sets padding and
  * dividers. Finally bindView walks the children in order and binds each one to the slide at the
- * same index. This pairing relies on the children having been added in slide order during the same
- * bind call.
+ * same index. This pairing relies on updateSlideViews having run earlier in the same bind call.
  */
 package com.quaravo.bershka.presentation.feature.menu.home.adapter.view.slidetemplate
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.view.children
@@ -35,7 +36,7 @@
 
     /**
      * Inflated and attached to this view; slideTemplateContainer is the LinearLayout that receives
-     * the generated slide views.
+     * the generated slide views and keeps the reusable ones between binds.
      */
     private val binding: HomeSlideTemplateViewBinding = HomeSlideTemplateViewBinding.inflate(
         LayoutInflater.from(context), this, true
@@ -48,28 +49,9 @@
     }
 
     fun bind(templateRatios: List<String>, slides: List<HomeSlideModel>, showDivider: Boolean, listener: BershkaActionLinkNavigationInterface, lifecycleCoroutineScope: LifecycleCoroutineScope, webViewInterface: BershkaApiWebViewInterface, addTopMargin: Boolean, addBottomMargin: Boolean) {
-        // bind can run again on the same instance, so old children are dropped first; otherwise
-        // slides would pile up and the child indexes in bindView would no longer match the slides
-        // list.
-        binding.slideTemplateContainer.removeAllViews()
-
-        slides.forEachIndexed { index, slide ->
-            val view = when (slide) {
-                is HomeSlideHtmlModel -> HomeSlideHtmlView(context).apply {
-                    // templateRatios must have at least as many entries as slides, or this index
-                    // throws; extra ratios are ignored.
-                    setAspectRatio(templateRatios[index])
-                }
-
-                else ->
-                    HomeSlideView(context).apply {
-                        setAspectRatio(templateRatios[index])
-                    }
-            }
-            // Children are appended in slide order, which is what lets bindView look a child's
-            // slide up by index.
-            binding.slideTemplateContainer.addView(view)
-        }
+        // bind can run again on the same instance, so the children left by the previous call are
+        // matched to the new slides before anything is bound.
+        updateSlideViews(templateRatios, slides)
 
         // When false, the padding and divider mode are cleared.
         if (showDivider) {
@@ -81,8 +63,8 @@
             setPadding(false, false)
             binding.slideTemplateContainer.showDividers = SHOW_DIVIDER_NONE
         }
-        // Must run after the children exist, because binding iterates the container's current
-        // children.
+        // Must run after updateSlideViews, because binding iterates the container's children and
+        // expects exactly one per slide, in slide order.
         bindView(slides, listener, lifecycleCoroutineScope, webViewInterface)
     }
 
@@ -90,8 +72,8 @@
         binding.slideTemplateContainer.children.forEachIndexed { index, view ->
             when (view) {
                 is HomeSlideHtmlView -> {
-                    // The cast holds because this child type was created only for
-                    // HomeSlideHtmlModel entries; children get no margins of their own, since the
+                    // The cast holds because updateSlideViews leaves this child type only at the
+                    // indexes of HomeSlideHtmlModel entries; children get no margins, since the
                     // outer padding handles spacing.
                     view.bind(HomeItemUIModel.HtmlSlide((slides[index] as HomeSlideHtmlModel)), listener, coroutineScope, webViewInterface, false, false)
                 }
@@ -99,6 +81,40 @@
                 is HomeSlideView -> {
                     view.bind(HomeModelUIMapper.fromHomeSlideToOldHomeMediaSlideUIModel(HomeItemUIModel.Slide(slides[index])), listener, false, false)
                 }
+            }
+        }
+    }
+
+    /**
+     * Leaves the container with exactly one child per slide, in slide order. A child already at a
+     * slide's index is kept when its type fits the slide and replaced when it does not.
+     */
+    private fun updateSlideViews(templateRatios: List<String>, slides: List<HomeSlideModel>) {
+        val container = binding.slideTemplateContainer
+        // Surplus children must go, or bindView would look up slides past the end of the list.
+        if (container.childCount > slides.size) {
+            container.removeViews(slides.size, container.childCount - slides.size)
+        }
+
+        slides.forEachIndexed { index, slide ->
+            // Null when the previous bind had fewer slides.
+            val current: View? = container.getChildAt(index)
+            // templateRatios must have at least as many entries as slides, or this index throws;
+            // extra ratios are ignored.
+            val ratio = templateRatios[index]
+            // The ratio is set on kept children too, since it can differ from the previous bind.
+            val view = when (slide) {
+                is HomeSlideHtmlModel ->
+                    (current as? HomeSlideHtmlView ?: HomeSlideHtmlView(context)).apply { setAspectRatio(ratio) }
+
+                else ->
+                    (current as? HomeSlideView ?: HomeSlideView(context)).apply { setAspectRatio(ratio) }
+            }
+            if (view !== current) {
+                if (current != null) {
+                    container.removeViewAt(index)
+                }
+                container.addView(view, index)
             }
         }
     }
